The location search field offers no quick way to start over: once something is typed, the user has to delete it by hand before entering another search. While the field holds text, it should offer a control that empties it in one tap, and an empty field should look as it does now. Screen readers should announce the control with a label that a screen can supply in its own language. Existing calls must keep compiling.

Search is a thin wrapper around OutlinedTextField. It shows text, passes onTextChange straight through as onValueChange, and sets a placeholder. It fills no trailing slot, so the only way to empty the field is through the keyboard. With text equal to "Airport", the user has to delete seven characters, or select them all first, before typing another place. On a panel whose purpose is trying one search after another, that is needless work.

OutlinedTextField already has a trailingIcon slot, so the button belongs there and not in a Row around the field, which would mean laying out the button myself. Search keeps no state of its own, and I want to leave it that way: tapping the button calls onTextChange(""), the same callback that typing uses. The caller then handles clearing exactly as it handles a user who deletes the last character. A separate onClear callback would force every caller to wire up something it can already do.

The button appears only when text is not empty. For "Airport" the present field shows nothing at its end; afterwards it shows a cross, and one tap sends "" to onTextChange. For "" the slot receives null, so the field shows the placeholder with no extra control, as now. I test with isEmpty and not isBlank, because a field holding a single space does contain something: the placeholder is hidden, and the user may well want to get rid of that space.

For the symbol I use the multiplication sign in a Text inside an IconButton. It needs no new drawable and no icon library, and the character is in the basic Latin-1 range, so fonts should have it. A screen reader would otherwise read the bare sign, which says nothing about its effect, so I replace the semantics of the Text with a content description. The placeholder already comes from the caller, probably because the app is translated, so the description should be a parameter too. I put clearLabel last and default it to "Clear search", which means calls with the present three arguments still compile. Those callers do get the button without asking for it, and its English label until they pass their own; a translated screen should therefore supply one.

A Compose UI test should pin down four things. With empty text, no node has the label as its content description. With "Airport", the node exists, and clicking it calls onTextChange once with "". With a single space, the node exists as well. A custom clearLabel replaces the default description. It is also worth checking on a device that the field keeps its focus after the tap, so that the user can go on typing at once; I expect that it does, but these lines alone do not guarantee it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -24,20 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 
-/** Search field; each change of text goes to onTextChange. */
+/**
+ * Search field; each change of text goes to onTextChange. While there is text, a button at the
+ * end of the field empties it by handing an empty text to onTextChange. Screen readers announce
+ * that button with clearLabel.
+ */
 @Composable
-internal fun Search(text: String, onTextChange: (String) -> Unit, placeholder: String) {
+internal fun Search(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String,
+    clearLabel: String = "Clear search"
+) {
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
         singleLine = true,
         placeholder = { Text(placeholder) },
+        trailingIcon = if (text.isEmpty()) null else {
+            {
+                IconButton(onClick = { onTextChange("") }) {
+                    Text(
+                        "×",
+                        color = CrossBorderAppColors.textGray,
+                        fontSize = 20.sp,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel }
+                    )
+                }
+            }
+        },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.White,
